Saving the server type, on its own or as the first step of Facebook login, drops the stored "server_type" entry as soon as the method is called, even if nobody subscribes to the result. The saved value can then be lost with no replacement. The old entry should stay until the returned Observable is subscribed to, and each subscription should do the whole replacement. Eviction failures should then reach the subscriber.

Both saveServerType and loginCasUserWithFacebookEntity check for a "server_type" entry and evict it in the method body, then hand back an Observable built from mFileDataSource.put. The two halves of one replacement therefore run at different times: the eviction runs on the call, while the write most likely waits for a subscriber, as is usual for an Observable-returning put. I still have to check that in the file data source, but the eager eviction is plain from these lines, and it is wrong for a method whose result is supposed to describe the work.

Take a stored value of "1" and a call to saveServerType(3) whose result is never subscribed to. Today the "1" is evicted during the call and, if put is lazy, nothing takes its place. Facebook login for a user with server type 3 does the same: assembling the login is enough to lose the "1". With the eviction deferred, both cases leave "1" alone, and subscribing evicts it and then writes "3". A second subscription, from a retry for example, has the mirror problem today: it reaches put without a fresh eviction, although the existing comment says the eviction is there so the stored value is replaced.

I want the check, the eviction and the put inside one Observable.defer, so they run together and in the same order for every subscriber. Chaining only the eviction in front of put would take more operators for the same effect. Since the two methods carry the same sequence, I move it into one private method that takes the string already computed by each caller. Having the login call saveServerType directly is tempting, but that takes an int, and passing the string keeps the conversion of userEntity.getServerType() exactly where it is, read when the login method is called.

Callers can notice two things. An exception thrown by isFileExist, evictFile or put currently escapes from the method call when it happens there; under defer it arrives through onError. The file check and eviction also move to whichever thread subscribes, which is probably the better place for disk work. A caller that subscribes straight away still gets the eviction, then the write, then the Boolean. The login request object is still built eagerly, as its comment says, and the login call still follows the save through flatMap. The comments that describe eviction at call time have to change with the behaviour.

A test should use a mocked file data source that reports an existing entry. It should pin that calling either method without subscribing touches neither evictFile nor put, that subscribing calls evictFile before put with "3" for a type of 3, and that subscribing twice performs both steps twice. One more case should make evictFile throw and expect the error at the subscriber, with the call itself returning normally.

@@ -130,16 +130,10 @@
         // string, so a type of 3 is stored as "3".
         String serverTypeStr = String.valueOf(userEntity.getServerType());
 
-        // An existing entry is evicted before the write so the stored value is replaced, the same
-        // order that saveServerType uses.
-        if (mFileDataSource.isFileExist("server_type")) {
-            mFileDataSource.evictFile("server_type");
-        }
-
-        // The Boolean from this write is what triggers the login call below through flatMap, so
-        // the login request goes out only after the save emits.
-        Observable<Boolean> saveServerTypeObservable =
-                mFileDataSource.put("server_type", serverTypeStr);
+        // The stored entry is left alone until the login is subscribed to. The Boolean from this
+        // write is what triggers the login call below through flatMap, so the login request goes
+        // out only after the save emits.
+        Observable<Boolean> saveServerTypeObservable = replaceServerType(serverTypeStr);
 
         // The request is built eagerly, when this method is called rather than on subscription,
         // from fixed client identifiers plus the caller's login type and the user's credentials.
@@ -744,16 +738,21 @@
         // Stored as a decimal string, so 1 becomes "1".
         String serverTypeStr = String.valueOf(serverType);
 
-        // evictFile is called directly when this method runs and only if the entry exists; put
-        // then writes the new value, and its Boolean arrives through the returned Observable.
-        if (mFileDataSource.isFileExist("server_type")) {
-            mFileDataSource.evictFile("server_type");
-        }
-
-        Observable<Boolean> saveServerTypeObservable =
-                mFileDataSource.put("server_type", serverTypeStr);
-
-        return saveServerTypeObservable;
+        return replaceServerType(serverTypeStr);
+    }
+
+    /**
+     * Replaces the "server_type" entry once per subscription: an existing entry is evicted, then
+     * the new value is written. Nothing is touched before someone subscribes, and a failure in
+     * either step reaches the subscriber as an error.
+     */
+    private Observable<Boolean> replaceServerType(String serverTypeStr) {
+        return Observable.defer(() -> {
+            if (mFileDataSource.isFileExist("server_type")) {
+                mFileDataSource.evictFile("server_type");
+            }
+            return mFileDataSource.put("server_type", serverTypeStr);
+        });
     }
 
 }
